The bottom bar of selected contacts forgets what the user picked whenever its view is rebuilt. After a rotation, after process death, or when the fragment's view is destroyed and created again from the back stack, the bar shows only the contacts passed in when it was created. Contacts added or removed since then are lost. Contacts the user cleared come back. The confirm button then returns that stale list. The selection on screen and the one handed back on confirm should be whatever the user last chose, across all of these cases.

Today onViewCreated always starts from scratch. It creates a new FSMailContactsBottomPresenter and binds the views. It then reads the "key_selected_contacts" list from the arguments and adds it if the list is non-empty. Nothing looks at savedInstanceState, and nothing is written in onSaveInstanceState. The arguments never change after newInstance, so every time the view is created the selection is rebuilt from the list the host passed at construction. Every toggle, clear and add made since then is lost.

There are three ways the view gets created again, and each needs a different source for the selection. The first is a plain view recreation on the same fragment instance, for example when the fragment goes to the back stack and comes back. The fields survive in that case, so the old presenter still holds the current selection, but the code replaces it with a new presenter. The second is a configuration change or process death. The fragment instance is new, but the framework passes back the Bundle we saved. The third is a first creation, where the arguments are the only truth.

The fix is to pick the starting selection from the best of those three sources and add it after the views are bound. Order matters here. If the old presenter exists, it wins, because it holds the live state. If not, a list restored from saved state wins. Only when neither exists do the arguments apply. I put this choice in a small private helper. onViewCreated calls it before it replaces the presenter, since replacing the presenter first would throw away the very state the first branch needs.

For saved state I read the Bundle in an onCreate override rather than in onViewCreated, and keep the result in a field. Reading it in onViewCreated would be simpler, but it misses one case. A fragment can be restored into a back stack and never have its view created before it is saved again. At that point presenter is still null, so onSaveInstanceState would write nothing. The next restore would then fall back to the arguments and lose the selection a second time. With the restored list kept in a field, onSaveInstanceState can write it back unchanged when there is no presenter. When a presenter exists, the live list goes out instead. The helper clears the field once it has been used, so a stale restored list cannot win over the presenter later.

The empty selection is the edge case that decides how the key is checked. If the user removes every contact and then rotates, the saved list is empty. A test like "restored list is non-empty, otherwise use arguments" would bring the original contacts back, and that is exactly one of the bugs to fix. So onCreate uses containsKey on the saved Bundle. Any saved list, even an empty one, becomes a non-null restoredContacts. A present key that reads back as null becomes an empty list rather than silently falling through to the arguments.

What gets saved is presenter.getContacts(false). That matches getSelectedContacts, which also passes false: the raw selection, not the distinct list built only on confirm. Saving the distinct form would quietly drop duplicates the presenter currently keeps. The confirm path would then return a different list after a rotation than before one. distinctContacts itself needs no saving, because it comes from the arguments, and those survive recreation. I wrap the saved list in a new ArrayList. That way the Bundle does not share a list that the presenter may keep mutating, in case getContacts hands out its internal list.

Each argument key is now used in two places: the helper reads "key_selected_contacts" and readArguments reads "key_distinct_contacts", and both are written in newInstance. So I give both keys private constants whose string values are exactly the current ones, and add one for the new saved-state key. The values must not change, because argument Bundles from an earlier fragment instance are read back with them. The new key uses a distinct name so it can never collide with the argument keys.

The non-empty check before addContacts stays as it is. Adding an empty list is pointless, and showContacts is reached only when the presenter reports a change. With no contacts the summary simply keeps its empty initial text. The comment about adding the contacts after initViews is still true and still important: the presenter may call showContacts at once, and selectedContactsView must be bound by then. I reword it to speak of the starting selection instead of the initial argument contacts.

Here is a concrete case. Say the host creates the fragment with two contacts, A and B, and the user then toggles C on. The summary reads "3个联系人". After a rotation, the present code builds a fresh presenter and adds only A and B, so the bar reads "2个联系人" and confirm returns two contacts. With the new lines, onSaveInstanceState stores A, B and C, onCreate keeps them, and the helper returns them. The summary again reads "3个联系人" and confirm returns three.

A second case: same start, but the user clears the selection and then rotates. Today the bar comes back showing "2个联系人". With the new lines, the saved list is empty but the key is present, so restoredContacts is an empty list. The helper returns it, nothing is added, and the summary stays empty. A back-stack round trip behaves the same way through the old-presenter branch, with no Bundle involved.

Callers are not affected in what they call or get. newInstance keeps its signature and writes the same keys. The public selection methods still forward to the presenter. The rule that they may not be called before onViewCreated still holds, and the class comment keeps saying so. I extend that comment to describe the new behaviour on recreation. One host builds the fragment with newInstance from its own selected list, and then calls clearSelection and addContacts when the search screen returns. Those calls land on the live presenter exactly as today. Whether the hosts reuse the restored fragment after a rotation or always add a fresh one still has to be checked. If a host always adds a fresh instance, that instance gets no saved state and behaves exactly as it does now. The fix is harmless there, and effective wherever the framework restores the fragment.

I considered keeping the selection outside the fragment, in the host activities. That would copy the same save-and-restore logic into every host. It would also still leave the back-stack case broken, because that case happens entirely inside the fragment. Retaining the fragment instance was another option, but it keeps hostActivity and the bound views across activity recreation. That invites leaks and stale references, and the click handlers rely on hostActivity being re-captured in onViewCreated.

A test should pin down several things. A selection changed after creation must survive a save and restore of the fragment's state. An emptied selection must stay empty instead of going back to the arguments. A view recreated on the same instance must keep the current selection. A fragment saved twice without its view ever being created must still restore the first saved list. A first creation with no saved state must still show exactly the argument contacts, and confirm must still return them under "selected_contacts".

@@ -5,6 +5,9 @@
  * The presenter is created in onViewCreated, so none of the public selection methods may be called
  * before that. The confirm button runs an optional callback, then puts the contacts in a result
  * intent and finishes the host activity.
+ * The current selection survives view recreation, configuration changes and process death: it is
+ * kept in the saved state and preferred over the contacts passed to newInstance, which only seed
+ * the selection the first time the view is created.
  */
 package com.sybefen.plugin.fsmail.fragments;
 
@@ -29,6 +32,14 @@
 
 public class FSMailContactsBottomFragment extends BaseV4Fragment implements IFSMailContactsBottomView {
 
+    private static final String ARG_SELECTED_CONTACTS = "key_selected_contacts";
+    private static final String ARG_DISTINCT_CONTACTS = "key_distinct_contacts";
+    /**
+     * Holds the selection as it was when the state was saved. Stored even when empty, so a cleared
+     * selection is not replaced by the contacts from the arguments after a restore.
+     */
+    private static final String STATE_SELECTED_CONTACTS = "state_selected_contacts";
+
     private SizeControlTextView selectedContactsView;
     private SizeControlButton okButton;
 
@@ -40,12 +51,18 @@
      */
     private boolean distinctContacts = false;
     private Runnable confirmCallback;
+    /**
+     * The selection read back from the saved state in onCreate, kept until the view is created.
+     * It is written back in onSaveInstanceState while no presenter exists, so a fragment saved
+     * again before its view was ever created does not lose it.
+     */
+    private ArrayList<FSMailContactsBean> restoredContacts;
 
     public static FSMailContactsBottomFragment newInstance(ArrayList<FSMailContactsBean> selectedContacts, boolean distinctContacts) {
         FSMailContactsBottomFragment fragment = new FSMailContactsBottomFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("key_selected_contacts", selectedContacts);
-        args.putBoolean("key_distinct_contacts", distinctContacts);
+        args.putParcelableArrayList(ARG_SELECTED_CONTACTS, selectedContacts);
+        args.putBoolean(ARG_DISTINCT_CONTACTS, distinctContacts);
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,6 +107,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // containsKey rather than a size check: an empty saved list means the user cleared the
+        // selection, and it must not fall back to the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CONTACTS)) {
+            ArrayList<FSMailContactsBean> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_CONTACTS);
+            restoredContacts = saved != null ? saved : new ArrayList<FSMailContactsBean>();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_fsmail_contacts_bottom, container, false);
     }
@@ -97,8 +125,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The presenter must exist before the initial contacts are added below, as every selection
-        // method goes through it.
+        // The starting selection is resolved before the presenter is replaced, since a presenter
+        // left from an earlier view of this same fragment still holds the live selection.
+        ArrayList<FSMailContactsBean> startingContacts = resolveStartingContacts();
+
+        // The presenter must exist before the starting contacts are added below, as every
+        // selection method goes through it.
         presenter = new FSMailContactsBottomPresenter(this);
 
         readArguments();
@@ -106,20 +138,49 @@
 
         hostActivity = getActivity();
 
-        // Initial contacts are added after initViews, so the summary view is already bound when
+        // Starting contacts are added after initViews, so the summary view is already bound when
         // the selection changes. A missing or empty list adds nothing.
-        if (getArguments() != null) {
-            ArrayList<FSMailContactsBean> initContacts = getArguments().getParcelableArrayList("key_selected_contacts");
-            if (initContacts != null && initContacts.size() > 0) {
-                addContacts(initContacts);
-            }
+        if (startingContacts != null && startingContacts.size() > 0) {
+            addContacts(startingContacts);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw selection is saved, the same list getSelectedContacts returns; the distinct list
+        // is still built only when the choice is confirmed.
+        if (presenter != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_CONTACTS, new ArrayList<FSMailContactsBean>(presenter.getContacts(false)));
+        } else if (restoredContacts != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_CONTACTS, restoredContacts);
         }
     }
 
     private void readArguments() {
         if (getArguments() != null) {
-            distinctContacts = getArguments().getBoolean("key_distinct_contacts");
-        }
+            distinctContacts = getArguments().getBoolean(ARG_DISTINCT_CONTACTS);
+        }
+    }
+
+    /**
+     * Picks the selection to show when the view is created: the selection of a presenter left from
+     * an earlier view of this fragment, then the selection restored from the saved state, and only
+     * then the contacts from the arguments. Returns null when none of them is available.
+     */
+    private ArrayList<FSMailContactsBean> resolveStartingContacts() {
+        if (presenter != null) {
+            return presenter.getContacts(false);
+        }
+        if (restoredContacts != null) {
+            ArrayList<FSMailContactsBean> contacts = restoredContacts;
+            restoredContacts = null;
+            return contacts;
+        }
+        if (getArguments() != null) {
+            return getArguments().getParcelableArrayList(ARG_SELECTED_CONTACTS);
+        }
+        return null;
     }
 
     private void initViews(View view) {
